After grouping, sorting and filtering, an array-backed row source reports only how many rows are left. Let callers also ask how many source rows those steps have dropped in total, so a report that comes out shorter than its data can be explained.

The class already counts dropped rows in removedCount, but that counter is private and works as bookkeeping for the next compaction. Once the kept rows are written back into the array, it is set to 0. From outside, only getRowCount remains, and it returns rows.length, the size after the drop. If ten rows come in and three are dropped, a caller gets 7 and has no way to learn about the other three, although the class knew the number a moment earlier.

I want a running total beside the existing counter, not a change to how the counter works. Leaving out the reset would be the shortest way, but removedCount describes the pending drop, and a stale value would probably make a later compaction shrink the array a second time. So I add removedCount to a separate field right before the reset and expose that field through getRemovedRowCount. Adding it at that point also means the total moves only after the kept rows are in place, so it matches what getRowCount returns by then.

With ten rows and three dropped in the first pass, getRowCount gives 7 now and still does, while the new method gives 3. If a second pass drops two more, removedCount is 2 at the reset, the total becomes 5 and getRowCount is 5, so the two numbers still add up to the ten source rows. A plain assignment in place of the sum would report 2 there. When nothing is dropped, the total stays 0. Rows taken out through setColumns are the caller's own choice, so I leave them out and say so in the method comment.

TableRowSource keeps a field of this concrete type, so it can use the new method directly, and I see no need to widen the RowSource contract for it. The existing methods keep their results. A test should pin the count after one pass with duplicates or filtered rows, the sum over two passes, and 0 for data that passes through untouched.

@@ -37,9 +37,14 @@
 	private Object[][] rows;
 
 	/**
-	 * number of rows removed by grouping, sorting and filtering
+	 * number of rows removed by grouping, sorting and filtering since the rows were last stored
 	 */
 	private int removedCount;
+
+	/**
+	 * number of rows removed by grouping, sorting and filtering over all passes
+	 */
+	private int totalRemovedCount;
 
 	/**
 	 * Creates an empty RowSource.
@@ -159,6 +164,16 @@
 	}
 
 	/**
+	 * Returns how many source rows were dropped by grouping, sorting and filtering so far. Rows taken
+	 * out through {@link #setColumns(int[])} are not included.
+	 * 
+	 * @return the number of dropped rows, 0 if all rows were kept
+	 */
+	public int getRemovedRowCount() {
+		return totalRemovedCount;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -346,6 +361,8 @@
 			this.rows[to++] = rows.get( i );
 		}
 
+		// Loading and sorting can both drop rows, so the total is summed up before the reset.
+		totalRemovedCount += removedCount;
 		removedCount = 0;
 		// rowOrder, filled by load or by the sort paths, must be non-null here. Its values become
 		// one byte per row, the first row is always marked 1, and rowOrder is then released.
